Make the starting and stopping of client-invokable containers dependable. Today, if binding a home fails part way through start, the homes already bound stay reachable. If one unbinding fails in stop, the remaining names stay bound and the base container never stops. Destroy likewise gives up at its first failing step. Stop also trusts the current name and IIOP flag rather than what start really bound. A failed start should leave no home bound. Stop should take back exactly what was bound, and destroy any leftovers. Both should finish every step, then report the first failure.

The present start calls super.start, obtains a context, and then performs up to three bindings in a row: the remote home under the JNDI name, the local home under LOCAL plus that name, and, when iiop is true and there is a remote home, an IIOP reference. Each can throw, and nothing catches it. Whatever was bound before the exception stays bound, although the caller is told that the start failed.

Stop has the mirror-image weakness. It obtains a context, unbinds the remote name, unbinds the local name, unbinds the IIOP object, and only then calls super.stop. An exception in any of those leaves the later ones undone, and the base container is never asked to stop. One naming problem therefore keeps the whole container running.

Stop also decides what to undo by evaluating the same conditions as start did, but at a later moment. The iiop flag has a public setter, so it can change in between. If it goes from true to false while the container is started, the IIOP reference is never unbound; if it goes the other way, stop tries to unbind an IIOP object that start never created. The same holds for getJNDIName, should its answer change between the two calls.

Destroy has the same shape: detach from the local invocation proxy, detach from the remote one, stop an unnamed RMIBroker, call super.destroy. If the remote detachment throws, the unnamed broker keeps running and the base container is never destroyed.

The root of all this is that the container does not remember what it has bound, and that each teardown sequence is only as good as its first step. So I want two things: a record of the live bindings, and teardown that goes through every step and reports at the end. The record is a list of JNDI names, boundNames, plus iiopName, which is null while no IIOP reference is bound.

A name goes into the record only after its binding call returns. Recording it beforehand would be simpler to reason about in one respect, but then undoing a failed rebind could remove something this container never put there. The name is read once at the top of bindHomes, so the three bindings of one start cannot disagree about it.

I considered nested finally blocks in stop and destroy, without any record. That would get super.stop called, but it would not settle which names to take back, and a later exception thrown from a finally block would replace the earlier one. The earlier one is usually the cause, and it is also what stop throws today, so I collect failures explicitly and keep the first through a small helper. A later failure in the same teardown is dropped; that is a loss of detail, but today the later step is not even attempted.

In start, on the other hand, a finally block with a boolean fits well. It lets the original exception travel on untouched, and it also covers an Error, which code that loads ORB classes could plausibly raise. unbindHomes returns its failure instead of throwing it, so ordinary trouble during the undo cannot hide the reason the start failed.

Take a bean with the JNDI name ejb/Account, both views, iiop true, and an ORB that refuses the reference. Under the present lines, start throws the ORB's exception while the remote home remains at ejb/Account and the local home at LOCAL followed by ejb/Account. Under the new lines boundNames holds those two names when the exception arrives, both are unbound, iiopName is still null so the ORB is left alone, and the same exception comes out.

Now take the same bean started successfully, with the unbinding of ejb/Account throwing in stop. At present the local home and the IIOP reference stay, and super.stop is not reached. With the new lines the local name and the IIOP object are still taken back, super.stop runs, and then the naming exception is thrown. boundNames keeps only ejb/Account, because a name is dropped from it only once its unbinding succeeds, so a second stop tries just that one again.

That leftover is why destroy also calls unbindHomes first: it is the last chance to withdraw a home whose container is going away. After a clean stop the record is empty and the call does nothing, not even obtain a context. The cost is that if another container has meanwhile bound the same name, destroying the old one with a leftover removes it; I accept that because it needs a failed or skipped stop first. For the same reason a stop without a preceding start now leaves JNDI untouched, where today it unbinds by name regardless.

A failed start does not stop the base container. It leaves it as it is today, started, for whoever handles the failure to stop; calling super.stop inside start would probably make a following stop run it twice. Another limit is that rebind may replace an existing binding, and undoing it leaves the name empty instead of restoring the earlier object. And since a container may be started again while a leftover is still recorded, bindHome adds a name only if it is not there already.

No signature changes. The stateful session container calls super.start and the stateless one calls super.destroy, so they pick up the new behaviour through those calls. The successful path keeps its order: remote, local, IIOP, with the base container started before and stopped after. The comments that say stop tests the proxies need correcting, and setIIOP deserves a line saying that the flag counts at the next start, because a running container keeps the IIOP binding it has.

Tests should use a context whose calls can be made to fail. They should pin down that a failure at the second or third binding leaves no name bound and surfaces the original exception; that a failing unbind still leads to the other unbindings and to the base stop; that flipping iiop between start and stop still removes the reference; that a second stop retries only what is left; and that destroy stops an unnamed broker and reaches super.destroy even when a detachment throws. I would also check the plain start and stop cycle, run twice, to show that the record is empty in between.

@@ -1,10 +1,13 @@
 /*
  * Containers built on this class must run init before start: init loads the interface classes
  * through the container's class loader, has the subclass map their methods, and creates a home
- * proxy for each view the metadata supports. Start, stop and the IIOP binding then act only on the
- * proxies that exist, so a null proxy means that view is absent. Destroy detaches the container
- * from the local and remote invocation proxies. The IIOP flag and the RMI broker are set from
- * outside through their setters.
+ * proxy for each view the metadata supports. Start then binds only the proxies that exist, so a
+ * null proxy means that view is absent; when one binding fails, start takes back the others. Each
+ * binding made is recorded, and stop takes back what is recorded, whatever the name, the IIOP flag
+ * or the proxies are by then. Destroy takes back any binding still left and detaches the container
+ * from the local and remote invocation proxies. Stop and destroy go on past a failing step and
+ * throw the first failure at the end. The IIOP flag and the RMI broker are set from outside
+ * through their setters.
  */
 package jrun.ejb;
 
@@ -39,13 +42,14 @@
  * Base of the containers of beans that clients call (session and entity beans): it maps the
  * methods of the home and component interfaces, makes the homes as dynamic proxies and binds the
  * remote home under the bean's JNDI name and the local home under "local/" and that name while it
- * is started. Remote calls come in through its RMI broker.
+ * is started. A start that fails leaves none of them bound. Remote calls come in through its RMI
+ * broker.
  */
 public abstract class ClientInvokableContainer extends EJBContainer
 {
   /**
-   * Null unless init found remote interfaces supported; start, stop and the IIOP steps test it for
-   * that.
+   * Null unless init found remote interfaces supported; start tests it for that, both for the JNDI
+   * and for the IIOP binding. Stop goes by the recorded bindings instead.
    */
   protected Object ejbHomeProxy;
   /**
@@ -62,6 +66,15 @@
    * When true, start also binds an IIOP reference to the remote home under the JNDI name.
    */
   private boolean iiop;
+  /**
+   * The JNDI names (String) the homes are bound under now, in the order they were bound. A name
+   * leaves the list only when its unbinding has succeeded.
+   */
+  private List boundNames = new ArrayList();
+  /**
+   * The name the IIOP reference is bound under now; null while there is none.
+   */
+  private String iiopName;
   private Class homeClass;
   private Class remoteClass;
   private Class localHomeClass;
@@ -107,45 +120,165 @@
   {
     // The homes are bound only after the base container's start has returned.
     super.start();
+    boolean bound = false;
+    try
+    {
+      bindHomes();
+      bound = true;
+    }
+    finally
+    {
+      // The failure that ended the start goes on to the caller; one met while taking the homes
+      // back does not replace it. The base container is left started for the caller to stop.
+      if (!bound)
+        unbindHomes();
+    }
+  }
+
+  public void stop() throws Exception
+  {
+    // Undoes start's bindings before super.stop, so clients lose the homes before the container
+    // stops. The container stops even if a home could not be unbound.
+    Exception failure = unbindHomes();
+    try
+    {
+      super.stop();
+    }
+    catch (Exception e)
+    {
+      failure = firstFailure(failure, e);
+    }
+    if (failure != null)
+      throw failure;
+  }
+
+  /**
+   * Binds the homes of the views that exist and records each binding once it is made.
+   */
+  private void bindHomes() throws Exception
+  {
     Context ctx = JndiSecurityHelper.getInitialContext(null);
+    // Read once, so that all bindings of one start agree on the name.
+    String name = getJNDIName();
     // With JNDI name "ejb/Account", the remote home goes to ejb/Account and the local home to
     // LOCAL followed by ejb/Account.
     if (ejbHomeProxy != null)
-      ContextUtil.rebind(ctx, getJNDIName(), ejbHomeProxy);
+      bindHome(ctx, name, ejbHomeProxy);
     if (ejbLocalHomeProxy != null)
-      ContextUtil.rebind(ctx, LOCAL + getJNDIName(), ejbLocalHomeProxy);
+      bindHome(ctx, LOCAL + name, ejbLocalHomeProxy);
     // IIOP needs the remote view: a bean with only local interfaces gets no IIOP reference even
     // when iiop is true.
     if (iiop && ejbHomeProxy != null)
-      ORBManager.bindIIOPReference(getJNDIName(), ORBManager.createIIOPEJBReference(getJNDIName(), new RMIIIOPProxyImpl(ejbHomeProxy)));
-  }
-
-  public void stop() throws Exception
-  {
-    // Undoes start's bindings before super.stop, so clients lose the homes before the container
-    // stops.
-    Context ctx = JndiSecurityHelper.getInitialContext(null);
-    if (ejbHomeProxy != null)
-      ctx.unbind(getJNDIName());
-    if (ejbLocalHomeProxy != null)
-      ctx.unbind(LOCAL + getJNDIName());
-    if (iiop && ejbHomeProxy != null)
-      ORBManager.unbindIIOPObject(getJNDIName());
-    super.stop();
-  }
-
-  /** Takes the container out of the invocation proxies and stops a broker of its own. */
+    {
+      ORBManager.bindIIOPReference(name, ORBManager.createIIOPEJBReference(name, new RMIIIOPProxyImpl(ejbHomeProxy)));
+      iiopName = name;
+    }
+  }
+
+  private void bindHome(Context ctx, String name, Object home) throws Exception
+  {
+    ContextUtil.rebind(ctx, name, home);
+    // The name may still be recorded from a stop that could not unbind it.
+    if (!boundNames.contains(name))
+      boundNames.add(name);
+  }
+
+  /**
+   * Takes back every recorded binding, going on past the ones that fail. Those stay recorded, so
+   * a later stop or destroy tries them again.
+   *
+   * @return the first failure, or null if there was none
+   */
+  private Exception unbindHomes()
+  {
+    Exception failure = null;
+    if (!boundNames.isEmpty())
+    {
+      try
+      {
+        Context ctx = JndiSecurityHelper.getInitialContext(null);
+        for (Iterator i = boundNames.iterator(); i.hasNext();)
+        {
+          String name = (String) i.next();
+          try
+          {
+            ctx.unbind(name);
+            i.remove();
+          }
+          catch (Exception e)
+          {
+            failure = firstFailure(failure, e);
+          }
+        }
+      }
+      catch (Exception e)
+      {
+        // Without a context no name can be unbound, but the IIOP reference still can.
+        failure = firstFailure(failure, e);
+      }
+    }
+    if (iiopName != null)
+    {
+      try
+      {
+        ORBManager.unbindIIOPObject(iiopName);
+        iiopName = null;
+      }
+      catch (Exception e)
+      {
+        failure = firstFailure(failure, e);
+      }
+    }
+    return failure;
+  }
+
+  /**
+   * Takes back any home still bound, takes the container out of the invocation proxies and stops
+   * a broker of its own. Every step is tried; the first failure is thrown at the end.
+   */
   public void destroy() throws Exception
   {
-    LocalInvocationProxyImpl.getInstance().removeContainer(this);
+    // Nothing is left to unbind after a stop that succeeded.
+    Exception failure = unbindHomes();
+    try
+    {
+      LocalInvocationProxyImpl.getInstance().removeContainer(this);
+    }
+    catch (Exception e)
+    {
+      failure = firstFailure(failure, e);
+    }
     if (rmiBroker != null)
     {
-      ((RemoteInvocationProxyImpl) rmiBroker.getInvoker(1)).removeContainer(this);
-      // A named broker is left running; only an unnamed RMIBroker is stopped here.
-      if (rmiBroker instanceof RMIBroker && ((RMIBroker) rmiBroker).getName() == null)
-        ((RMIBroker) rmiBroker).stop();
-    }
-    super.destroy();
+      try
+      {
+        ((RemoteInvocationProxyImpl) rmiBroker.getInvoker(1)).removeContainer(this);
+      }
+      catch (Exception e)
+      {
+        failure = firstFailure(failure, e);
+      }
+      try
+      {
+        // A named broker is left running; only an unnamed RMIBroker is stopped here.
+        if (rmiBroker instanceof RMIBroker && ((RMIBroker) rmiBroker).getName() == null)
+          ((RMIBroker) rmiBroker).stop();
+      }
+      catch (Exception e)
+      {
+        failure = firstFailure(failure, e);
+      }
+    }
+    try
+    {
+      super.destroy();
+    }
+    catch (Exception e)
+    {
+      failure = firstFailure(failure, e);
+    }
+    if (failure != null)
+      throw failure;
   }
 
   /** Passes a home method call to the first interceptor. */
@@ -240,6 +373,9 @@
     return iiop;
   }
 
+  /**
+   * Counts at the next start; a started container keeps the IIOP binding it has until it stops.
+   */
   public void setIIOP(boolean iiop)
   {
     this.iiop = iiop;
@@ -267,4 +403,10 @@
       servers.add(rmiBroker);
     return servers;
   }
+
+  /** The failure to report when a step fails after an earlier one may have: the earlier, if any. */
+  private static Exception firstFailure(Exception earlier, Exception later)
+  {
+    return earlier != null ? earlier : later;
+  }
 }
